Styled text in the canvas is hard to follow and easy to break. One private routine both draws a line and, when handed a null Graphics with dummy coordinates, measures it. Knowledge of the span marks ('{', a font code, the text, '}') is spread over the styling, wrapping and drawing code, and the outline repeats the same call four times. I want the span format read in one place and measuring to be its own operation. Drawn output, measured widths and heights, wrapping and the strings styleText produces must stay exactly as they are, because the game relies on them.

Today drawLine does two jobs. Given a Graphics it draws each span of a line at a running x. Given null it skips drawing and only adds up span widths. Every caller that wants a width (wrapText, measureWidth and the centring step of drawText) calls drawLine(null, text, font, 0, 0) and throws the coordinates away. It works, but each of those calls reads like a draw. Anyone changing the drawing part also has to remember that the same loop is the only source of widths.

The span format is also known in three places. styleText builds '{', then a character that is '0' plus face|style|size, then the text, then '}'. drawLine decodes that character back into a font with the masks 0x60, 0x07 and 0x18, and finds the closing '}' by searching from i + 2. wrapText knows separately that a span begins with '{' and must be skipped up to its '}', and it does the same indexOf('}', i + 2) search. If the mark ever changes, all three have to change together, and nothing ties them to each other.

drawText adds a smaller repetition. The outline is four drawLine calls that differ only in their offsets: left − 1, left + 1, then y − 1, y + 1.

I plan to pull the span format into a few small static helpers placed where drawLine is now. fontCode(Font) yields the code character that styleText writes. spanFont decodes the font of a span starting at i, or returns the base font for a plain span. spanEnd returns the index just past a span: after its '}' for a styled span, otherwise at the next '{' or the line's end. spanText returns the visible text between those bounds. On top of these, lineWidth measures a line, and drawLine only draws, with no null case and no return value. Both can be static because they touch no canvas state.

I considered keeping the null-Graphics trick and only adding a lineWidth wrapper around it. That would tidy the call sites but leave the measuring loop hidden inside the drawing routine, and the span format would still be split. I also considered a span iterator object. On CLDC that means a new class and allocations per line in paint. The static helpers keep the cost at a couple of method calls per span, which is about what the present code does inline.

lineWidth and drawLine each keep their own short loop over spans: take end from spanEnd, then the font and the text, then either add the width or draw and advance x. The loops are three or four lines each, and all the parsing they share lives in the helpers. drawLine passes the same vertical shift as before, y + font.getBaselinePosition() − part.getBaselinePosition(), so mixed fonts still share a baseline. Its x now advances directly instead of adding a separate width to x.

The call sites change to match. wrapText compares lineWidth(line + " " + word, style.font) against width, and measureWidth takes the maximum of lineWidth over the lines. drawText centres with lineWidth(lines[i], font) / 2. Its outline becomes a loop over two small constant arrays of offsets, {-1, 1, 0, 0} and {0, 0, -1, 1}, which keeps the four draws in their present order. The outline colour is still set to 0 before the loop, and the final light or black draw is unchanged. styleText returns "{" + fontCode(font) + text + "}". String concatenation with a char appends the character, exactly as the cast expression does today.

wrapText's skip needs care because its loop increments i after continue. Today it sets i to the index of '}', and the i++ moves past it. spanEnd returns the index after '}', so wrapText sets i = spanEnd(text, i) − 1 and lands on the same '}'. Take the text "Hit {83} now". The '{' is at index 4 and the '}' at index 7. The old line gives i = 7. spanEnd gives 8, so the new line gives 7, and scanning resumes at the space at index 8 in both versions. The word "{83}" therefore stays whole, and its width is measured in its own font as before.

A second example covers the font code. A plain small system font has face 0, style 0 and size 8, so styleText writes the character '8' today and fontCode writes '8' as well. Decoding gives 8 & 0x60 = 0, 8 & 0x07 = 0 and 8 & 0x18 = 8, the same arguments Font.getFont receives now. For the line "Hit {83} now" the spans are "Hit " in the base font, "3" in the small font and " now" in the base font. The old and new code both cut it into those three pieces at the same indices: spanEnd gives 4 for the first (the next '{'), 8 for the styled one, and the line length for the last.

Malformed text should behave as before, not better or worse. A span missing its '}' makes drawLine's substring(i + 2, −1) throw today. With the helpers, spanEnd returns 0 and spanText calls substring(i + 2, −1), so it throws the same way. In wrapText the old loop set i to −1 and restarted from 0. The new one sets i to 0 − 1 and does the same. I do not intend to change that here; this is a pure restructuring.

No caller outside this class can tell. drawLine was private, and nothing else reads its return value. wrapText, measureWidth, measureHeight, drawText and styleText keep their signatures and results. The game canvas passes styleText output for the level number and the hit count through joinText, measureWidth, measureHeight and drawText. It gets identical strings and sizes, and paintTexts keeps drawing the soft keys through drawText unchanged. The comment on drawLine that says it only measures when g is null becomes false, so it goes, and the new helpers get short comments of their own.

A test should check that styleText followed by spanFont returns a font with the same face, style and size for a few combinations. It should check that lineWidth of a mixed line equals the sum of the parts' stringWidth, that wrapText of "Hit {83} now" at a narrow width never breaks inside the braces, and that measureWidth of a multi-line styled text matches the old values. A drawing check can record the drawString calls for an outlined line and compare their order and offsets against the previous four-call sequence.

@@ -22,6 +22,9 @@
 
     /** Phone keypad digit of each letter a..z. */
     private static final String KEYPAD = "22233344455566677778889999";
+    /** Offsets of the outline's four copies, in drawing order: left, right, up, down. */
+    private static final int[] OUTLINE_X = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_Y = {0, 0, -1, 1};
 
     public MenuCanvas style;
     public String[] strings;
@@ -232,7 +235,7 @@
 
     /** Marks text to be drawn in font: '{', the font's code, the text, '}'. */
     public final String styleText(String text, Font font) {
-        return "{" + (char) ('0' + (font.getFace() | font.getStyle() | font.getSize())) + text + "}";
+        return "{" + fontCode(font) + text + "}";
     }
 
     /** Breaks text at spaces so that no line is wider than width in style.font. */
@@ -243,7 +246,7 @@
         for (int i = 0; i <= text.length(); i++) {
             char c = (i < text.length()) ? text.charAt(i) : '\n';
             if (c == '{') {
-                i = text.indexOf('}', i + 2);
+                i = spanEnd(text, i) - 1;
                 continue;
             }
             if ((c != ' ') && (c != '\n')) {
@@ -251,7 +254,7 @@
             }
             String word = text.substring(start, i);
             start = i + 1;
-            if ((line.length() > 0) && (drawLine(null, line + " " + word, style.font, 0, 0) > width)) {
+            if ((line.length() > 0) && (lineWidth(line + " " + word, style.font) > width)) {
                 out.append(line).append('\n');
                 line.setLength(0);
             }
@@ -271,7 +274,7 @@
         String[] lines = lines(text);
         int width = 0;
         for (int i = 0; i < lines.length; i++) {
-            width = Math.max(width, drawLine(null, lines[i], style.font, 0, 0));
+            width = Math.max(width, lineWidth(lines[i], style.font));
         }
         return width;
     }
@@ -293,47 +296,70 @@
         for (int i = 0; i < lines.length; i++, y += font.getHeight()) {
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                left -= drawLine(null, lines[i], font, 0, 0) / 2;
+                left -= lineWidth(lines[i], font) / 2;
             }
             if (outlined) {
                 g.setColor(0);
-                drawLine(g, lines[i], font, left - 1, y);
-                drawLine(g, lines[i], font, left + 1, y);
-                drawLine(g, lines[i], font, left, y - 1);
-                drawLine(g, lines[i], font, left, y + 1);
+                for (int j = 0; j < OUTLINE_X.length; j++) {
+                    drawLine(g, lines[i], font, left + OUTLINE_X[j], y + OUTLINE_Y[j]);
+                }
             }
             g.setColor(light ? (centred ? style.titleColor : style.textColor) : 0);
             drawLine(g, lines[i], font, left, y);
         }
     }
 
-    /** Draws one line with its styled spans (only measures when g is null); returns its width. */
-    private int drawLine(Graphics g, String line, Font font, int x, int y) {
+    /** Returns the width of one line with its styled spans, the plain parts in font. */
+    private static int lineWidth(String line, Font font) {
         int width = 0;
-        for (int i = 0; i < line.length();) {
-            Font part = font;
-            int end;
-            String text;
-            if (line.charAt(i) == '{') {
-                int code = line.charAt(i + 1) - '0';
-                part = Font.getFont(code & 0x60, code & 0x07, code & 0x18);
-                end = line.indexOf('}', i + 2);
-                text = line.substring(i + 2, end++);
-            } else {
-                end = line.indexOf('{', i);
-                if (end == -1) {
-                    end = line.length();
-                }
-                text = line.substring(i, end);
-            }
-            if (g != null) {
-                g.setFont(part);
-                g.drawString(text, x + width, y + font.getBaselinePosition() - part.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
-            }
-            width += part.stringWidth(text);
-            i = end;
+        for (int i = 0, end; i < line.length(); i = end) {
+            end = spanEnd(line, i);
+            width += spanFont(line, i, font).stringWidth(spanText(line, i, end));
         }
         return width;
+    }
+
+    /** Draws one line with its styled spans, each span's baseline on font's. */
+    private static void drawLine(Graphics g, String line, Font font, int x, int y) {
+        for (int i = 0, end; i < line.length(); i = end) {
+            end = spanEnd(line, i);
+            Font part = spanFont(line, i, font);
+            String text = spanText(line, i, end);
+            g.setFont(part);
+            g.drawString(text, x, y + font.getBaselinePosition() - part.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
+            x += part.stringWidth(text);
+        }
+    }
+
+    /** The code that marks font after '{' in a styled span. */
+    private static char fontCode(Font font) {
+        return (char) ('0' + (font.getFace() | font.getStyle() | font.getSize()));
+    }
+
+    /** The font of the span that starts at i: its own if it is styled, else font. */
+    private static Font spanFont(String line, int i, Font font) {
+        if (line.charAt(i) != '{') {
+            return font;
+        }
+        int code = line.charAt(i + 1) - '0';
+        return Font.getFont(code & 0x60, code & 0x07, code & 0x18);
+    }
+
+    /**
+     * Where the span that starts at i ends: just after its '}' if it is styled, else at the next
+     * '{' or the end of line.
+     */
+    private static int spanEnd(String line, int i) {
+        if (line.charAt(i) == '{') {
+            return line.indexOf('}', i + 2) + 1;
+        }
+        int end = line.indexOf('{', i);
+        return (end == -1) ? line.length() : end;
+    }
+
+    /** The shown text of the span from i to end, without the marks of a styled span. */
+    private static String spanText(String line, int i, int end) {
+        return (line.charAt(i) == '{') ? line.substring(i + 2, end - 1) : line.substring(i, end);
     }
 
     private static String[] lines(String text) {
